When the wallet list shows a row, the "order type 1" test is written out twice: once for the sign and once for the colour. Both colours are also looked up on every row even though only one is used. One decision about whether a row is money in or money out should set both the sign and the colour, so the two cannot drift apart. What each row shows must stay exactly the same.

Right now `getView` works out `model.getOrderType()==1` in two places. One ternary picks "+" or "-" for the amount. A second ternary picks between `co1` and `co2` for the text colour. Before that second test, both `R.color.base` and `R.color.light_red` are read from the resources, on every bind, whatever the row's type is. The comment above these lines already says this plainly. The sign and the colour are really one fact about the transaction: whether it counts as incoming. Because the test is written twice, a later change to what counts as incoming, such as adding a second income type, would have to be made in both places. Missing one would show a "+" amount in light red.

I want to name that fact once, in a small private `isIncome(WalletDetailResult)` next to the `ViewHolder` class. In `getView` I read it into one local boolean and use that for both the sign and the colour resource id. I could inline a local boolean without a helper. But a named method gives the rule one home, and it carries a short comment saying type 1 is income and every other type is outgoing. Choosing the resource id before calling `getColor` also means only one colour is read per row. So `co1` and `co2` go away, and the comment about reading both colours would become false. I replace it with one that says only the applicable colour is read.

Nothing a caller sees changes. The method is private, `getView` still returns the same recycled view, and the amount text is still the sign joined to `getTransactMoney()` and then to "元". The existing comment above the sign logic stays accurate.

Take a type-1 row with an amount that prints as 12.5. Today it shows "+12.5元" in the base colour, and after the change it shows the same. A type-2 row with 3.0 shows "-3.0元" in light red, both before and after. Any type other than 1, including 0 or a negative value, still takes the outgoing branch. A test should bind one row of type 1 and one of another type and check both the text and the text colour.

@@ -72,16 +72,20 @@
         WalletDetailResult model = getItem(position);
         // Order type 1 gets "+" and the base colour; any other type gets "-" and light red. An
         // amount that prints as 12.5 with type 1 becomes "+12.5元".
-        String content = model.getOrderType()==1?"+":"-";
-        content = content + model.getTransactMoney();
-        // Both colours are read on every bind, before the type decides which one applies.
-        int co1 = context.getResources().getColor(R.color.base);
-        int co2 = context.getResources().getColor(R.color.light_red);
-        holder.tv_money.setTextColor(model.getOrderType()==1?co1:co2);
+        boolean income = isIncome(model);
+        String content = (income?"+":"-") + model.getTransactMoney();
+        // Only the colour that applies to this row is read.
+        holder.tv_money.setTextColor(context.getResources().getColor(income?R.color.base:R.color.light_red));
         holder.tv_money.setText(content+"元");
         holder.tv_date.setText(model.getCreateTime());
         holder.tv_content.setText(QuanzhouParkUtils.formatRrderType(model.getOrderType()));
         return convertView;
+    }
+    /**
+     * Order type 1 is money coming in; every other type is money going out.
+     */
+    private boolean isIncome(WalletDetailResult model){
+        return model.getOrderType()==1;
     }
     private class ViewHolder{
         private TextView tv_money;
